The interval merging loop in IntervalBuilder tracks each open interval through several loose variables: its start and end, a member count and a score list. Starting, widening and closing an interval are each written out by hand, so the score bookkeeping appears three times and the new-entry construction twice, and every rule has to be changed in several places at once.

I'd like the open interval handled as a single unit so each rule is written once. Results should stay exactly as they are today, with one exception. A very large gap currently wraps around and stops entries from merging. It should merge them as expected.

Today, for each chromosome and strand group, buildRegion sorts the entries by start and runs one forward pass over them. The state of the interval being grown lives in four locals: blockStart, blockEnd, the member counter m and the scores list. The pass has three outcomes. The first usable entry opens an interval. An entry within gap widens the current one. An entry beyond the gap closes the current interval and opens a new one.

Each of those outcomes writes out its own copy of the bookkeeping. The test that keeps a non-NaN score and sets isValued appears three times, word for word. The BiologicalEntry constructor call, with its name built as chrom + ":" + blockStart + "-" + blockEnd and its score from aggregateScore(m, scores), appears twice: once when an interval is closed inside the loop and once after the loop for the last interval of the group.

Whether the loop has an interval at all is signalled by blockStart == -1. That sentinel works only because the missing-coordinate handling just above skips any entry whose start is still -1. The after-loop check asks a different question, m > 0. So two separate variables answer "is there an open interval", and a future change to the missing-coordinate rule could quietly make them disagree.

The merge test itself is blockEnd + gap >= start in int arithmetic. The gap field comment says the action listener passes only positive values, but it puts no upper bound on them. A user who wants everything on a chromosome merged and types the largest integer the field accepts gets the opposite result.

Take gap = 2147483647, an interval 100-150 and a next entry 155-170. The sum 150 + 2147483647 wraps to -2147483499, which is not >= 155. The loop closes 100-150 and opens 155-170 as a separate interval. With any gap from 5 up to the largest that can be added to 150 without overflow, the same two entries merge into 100-170. That wrap is the one behavioural fault in the code, and it follows from where the arithmetic happens.

I want the open interval as one small object that owns its bounds, its member count and its non-NaN scores. The loop then only decides which of the three outcomes applies, and the object does the updating.

I am choosing a private static nested class, OpenInterval, over two other options. One is more private helper methods on IntervalBuilder that take and return the four locals. Java cannot return several values, so that would mean passing arrays or mutable holders around, which is worse than what exists now. The other is a separate top-level file, which would widen the package for something only this loop uses.

OpenInterval starts with no members. reset(start, end) sets the bounds and clears the count and scores. extend(start, end) takes the smaller start and the larger end, exactly as the two ternaries do today. addMember(score) always increments the member count, keeps the score only when it is not NaN, and returns whether it kept it, so the caller can set isValued in one place. length() is end - start + 1, the inclusive length the minSize comment describes. isEmpty() is members == 0, and it replaces both the blockStart == -1 sentinel and the m > 0 check.

reaches(entryStart, gap) carries the merge test and does the addition as (long) end + gap. No int coordinate plus a positive int gap can overflow a long, so the wrap disappears.

Inside the loop, every usable entry now goes through the same three-way branch and then through one addMember call. The first-entry path used to set m = 1 and add the score. The widening path did m++ plus the score, and the far path cleared the list, set m = 1 and added the score. After reset clears the count, the single addMember call gives exactly those counts and score lists in all three cases.

Closing an interval goes through a new private toEntry(number, chrom, strand, interval). It builds the same BiologicalEntry as before: the same id, chromosome, bounds, chrom:start-end name, strand and empty Block array, with the score still from aggregateScore(members, scores). The ++n stays at the call site, in the same two positions, so the numbering across chromosomes and strand groups is unchanged. aggregateScore keeps its signature and its comment, since its parameter is still the member count, including members whose score is NaN.

For ordinary input nothing observable changes. With gap 10, entries 100-150 score 1, 155-170 score NaN and 200-205 score 3, and minSize 1, the first two still merge into 100-170 with two members. Under MEAN that interval scores 1, because NaN is excluded, and under COUNT it scores 2. 200-205 then becomes its own interval, number 2, scoring 3 or 1. The overflow case from above now yields a single interval 100-170 where the old lines gave two.

Several edge cases keep their current behaviour. An entry with both coordinates -1 still hits the continue before touching the interval, so a group made only of such entries leaves it empty and emits nothing, as m > 0 did before. A closed interval shorter than minSize is still dropped without advancing n, and the far entry still opens a new interval either way. isValued still becomes true as soon as any member, kept or not, has a non-NaN score. The interval object is created fresh per strand group, just as the locals were reset per group.

Around the loop, the blockStart and blockEnd declarations go away, along with the scores and m declarations in the group loop. The comments that described m, and the widening example that said "m becomes 2", are reworded for the member count. The Japanese comments keep their places on the branches they label. The gap field comment gains a note that the reach is computed without overflow. length() stays in int; only the sum with gap can realistically exceed the range.

A test should pin down the three-entry example above under COUNT, MEAN and MEDIAN. It should check that numbering continues across two chromosomes and across strands when treat separates them, and that an all-NaN interval yields NaN except under COUNT. It should include a group whose only entries have both coordinates missing. Finally, the merge with gap Integer.MAX_VALUE should produce one interval, which is the one result that differs from today.

@@ -32,7 +32,8 @@
 class IntervalBuilder {
     /**
      * Largest distance allowed from the current interval's end to the next entry's start for that
-     * entry to be merged; the action listener only passes positive values.
+     * entry to be merged; the action listener only passes positive values. The reach is computed
+     * without int overflow, so even the largest gap merges everything on a strand group.
      */
     private int gap;
     /**
@@ -61,8 +62,6 @@
         // Running counter shared by all chromosomes and strands; each kept interval is named by
         // its 1-based number.
         int n = 0;
-        int blockStart;
-        int blockEnd;
         // Set once any entry has a non-NaN score; together with the count option it decides
         // whether the region is marked as valued.
         boolean isValued = false;
@@ -79,12 +78,9 @@
                 // Sorting by start lets a single forward pass do the merging, since only the
                 // current interval's bounds need to be tracked.
                 Collections.sort(entries, comparator);
-                blockStart = -1;
-                blockEnd = -1;
-                // Scores of the current interval's members, with NaN scores left out; m counts
-                // every member, including those whose score is NaN.
-                List<Float> scores = new ArrayList<Float>();
-                int m = 0;
+                // The interval being grown for this group; it holds no members until the first
+                // usable entry arrives.
+                OpenInterval current = new OpenInterval();
                 // 一つづつの要素を処理する
                 for (IBiologicalEntry entry : entries) {
                     int start = entry.getStart();
@@ -100,59 +96,34 @@
                     if (start == -1) {
                         continue;
                     }
-                    float score = entry.getScore();
-                    // 1ブロック目の場合はスコアも追加してリストの変数を更新
-                    if (blockStart == -1) {
-                        blockStart = start;
-                        blockEnd = end;
-                        m = 1;
-                        if (!Float.isNaN(score)) {
-                            scores.add(score);
-                            isValued = true;
+                    if (current.isEmpty()) {
+                        // 1ブロック目の場合は新しいインターバルを始める
+                        current.reset(start, end);
+                    } else if (current.reaches(start, gap)) {
+                        // gap以内なら現在のインターバルを広げる
+                        // Example with gap 10: for interval 100-150 and next entry 155-170, 150 +
+                        // 10 >= 155, so the interval grows to 100-170 and gains a second member;
+                        // an entry starting at 161 would instead have closed 100-150.
+                        current.extend(start, end);
+                    } else {
+                        // The entry lies beyond the gap. The current interval is closed and kept
+                        // only if it is long enough: 100-104 has length 5 and is dropped when
+                        // minSize is 10. The counter n advances only for kept intervals.
+                        if (current.length() >= minSize) {
+                            // 長さが最低の長さを満たすモノなら追加
+                            list.add(toEntry(++n, chrom, strand, current));
                         }
-                        continue;
-                    }
-                    // gap以内なら現在のインターバルを広げる
-                    if (blockEnd + gap >= start) {
-                        // Example with gap 10: for interval 100-150 and next entry 155-170, 150 +
-                        // 10 >= 155, so the interval grows to 100-170 and m becomes 2; an entry
-                        // starting at 161 would instead have closed 100-150.
-                        blockStart = blockStart < start ? blockStart : start;
-                        blockEnd = blockEnd > end ? blockEnd : end;
-                        m++;
-                        if (!Float.isNaN(score)) {
-                            scores.add(score);
-                            isValued = true;
-                        }
-                        continue;
-                    }
-                    // Reached when the entry lies beyond the gap. The current interval is closed
-                    // and kept only if it is long enough: 100-104 has length 5 and is dropped when
-                    // minSize is 10. The counter n advances only for kept intervals.
-                    if (blockEnd - blockStart + 1 >= minSize) {
-                        // 長さが最低の長さを満たすモノなら追加
-                        list.add(new BiologicalEntry(String.valueOf(++n), chrom,
-                                blockStart, blockEnd, chrom + ":" + blockStart + "-"
-                                        + blockEnd, aggregateScore(m, scores),
-                                strand, new Block[0]));
-                    }
-                    // The far entry starts a fresh interval, with the member count and score list
-                    // reset.
-                    blockStart = start;
-                    blockEnd = end;
-                    scores.clear();
-                    m = 1;
-                    if (!Float.isNaN(score)) {
-                        scores.add(score);
+                        // The far entry starts a fresh interval with no members or scores.
+                        current.reset(start, end);
+                    }
+                    // Every usable entry counts as a member; its score is kept unless it is NaN.
+                    if (current.addMember(entry.getScore())) {
                         isValued = true;
                     }
                 }
                 // エントリを含み、長さが最低の長さを満たすなら追加
-                if (m > 0 && blockEnd - blockStart + 1 >= minSize) {
-                    list.add(new BiologicalEntry(String.valueOf(++n), chrom,
-                            blockStart, blockEnd, chrom + ":" + blockStart + "-"
-                                    + blockEnd, aggregateScore(m, scores), strand,
-                            new Block[0]));
+                if (!current.isEmpty() && current.length() >= minSize) {
+                    list.add(toEntry(++n, chrom, strand, current));
                 }
             }
         }
@@ -206,4 +177,70 @@
         }
         return map;
     }
+
+    /**
+     * Turns a closed interval into a new entry named by its 1-based number, with a name of the
+     * form chrom:start-end and a score summarizing its members.
+     */
+    private IBiologicalEntry toEntry(int number, String chrom, Strand strand,
+            OpenInterval interval) {
+        return new BiologicalEntry(String.valueOf(number), chrom, interval.start,
+                interval.end, chrom + ":" + interval.start + "-" + interval.end,
+                aggregateScore(interval.members, interval.scores), strand, new Block[0]);
+    }
+
+    /**
+     * The interval currently being grown for one chromosome and strand group: its inclusive
+     * bounds, the number of members including those whose score is NaN, and the non-NaN member
+     * scores.
+     */
+    private static final class OpenInterval {
+        private int start = -1;
+        private int end = -1;
+        private int members = 0;
+        private final List<Float> scores = new ArrayList<Float>();
+
+        boolean isEmpty() {
+            return members == 0;
+        }
+
+        /**
+         * Returns true when an entry starting at entryStart lies within gap of this interval's
+         * end. The sum is taken in long arithmetic so that a very large gap cannot wrap around.
+         */
+        boolean reaches(int entryStart, int gap) {
+            return (long) end + gap >= entryStart;
+        }
+
+        /** Starts over at the given bounds with no members and no scores. */
+        void reset(int entryStart, int entryEnd) {
+            start = entryStart;
+            end = entryEnd;
+            members = 0;
+            scores.clear();
+        }
+
+        /** Widens the bounds so that they also cover the given entry. */
+        void extend(int entryStart, int entryEnd) {
+            start = start < entryStart ? start : entryStart;
+            end = end > entryEnd ? end : entryEnd;
+        }
+
+        /**
+         * Counts one member and keeps its score unless it is NaN; returns whether the score was
+         * kept.
+         */
+        boolean addMember(float score) {
+            members++;
+            if (Float.isNaN(score)) {
+                return false;
+            }
+            scores.add(score);
+            return true;
+        }
+
+        int length() {
+            return end - start + 1;
+        }
+    }
 }
